The bookmark sync callback is hard to follow because it spells everything out by hand. The test for "this side has bookmarks" is written out in full three times, once for the local array and twice for the server copy. The three server slots are read and labelled in copy-pasted lines. The upload and adopt branches sit inline in a long method. I want the callback reduced to its case analysis, with each rule stated once, so the three checks cannot drift apart. Every outcome must stay the same: which branch runs, the dialog text, the upload, the stored settings and the label refresh.

onResult first dismisses the loading dialog. It then picks one of three cases: both sides have bookmarks, only the local side does, or only the server does. "Has bookmarks" means non-null, non-empty and not judged empty by activity.isBookmarkArrayEmpty. That rule appears once for activity.bookmarkArray and twice for bookmarkData.getBookmarks(), each time as one long line of three or four conjuncts. The two server copies are identical strings in different places. A change to the rule, such as a new emptiness condition, would have to be made in all three places, and missing one would send the callback down the wrong branch without any error.

I want that rule to exist once, as a small private predicate named hasBookmarks that takes a JSONArray. The three conditions then read as hasBookmarks(activity.bookmarkArray) and bookmarkData != null && hasBookmarks(bookmarkData.getBookmarks()). The null check on bookmarkData stays outside the predicate because the status-code branch also needs it, and that branch has to stay reachable when the server array is null or empty. The predicate needs JSONArray, so org.json.JSONArray joins the existing org.json imports. The arrays passed in are the same ones already handed to isBookmarkArrayEmpty and setBookmarkArray, so I expect both to be JSONArray. That is probably so, but it still has to be checked when it compiles.

The second repetition is in the conflict dialog. Three nearly identical lines read slots 0, 1 and 2 with the isNull guard. Then six lines build the message, calling BookmarkTagHelper.getBookmarkTitle with the labels "1", "2" and "3", each followed by "\n". A named constant for the slot count and two short loops say the same thing. The label becomes String.valueOf(slot + 1), which gives exactly "1", "2" and "3".

Two details of the current lines have to survive the loops. First, all three slots are read before any text is built. If getJSONObject throws for, say, slot 1, the catch runs while storedInfo is still null, and the dialog gets a null message. A single loop that reads and appends together would leave a partial message in that case, so I keep two loops: one fills a JSONObject array, the other builds the text. Second, the original assigns the first title directly rather than appending to an empty string. I keep that with storedInfo = (slot == 0) ? title : storedInfo + title, followed by += "\n". A null first title therefore still becomes "null\n", as it does now. The isNull comment stays above the reading loop, where it is still true, and the "labelled 1 to 3" comment stays above the building loop.

The local-only upload and the server-only adoption are whole blocks inside onResult. I move each into a package-private method, uploadLocalBookmarks(settings) and adoptServerBookmarks(settings, serverData). That leaves onResult as just the case analysis. The method bodies are the statements that stand there today, in the same order. The upload takes System.currentTimeMillis() once and uses that single value for both registerBookmarks and setBookmarkDate. It then stores the terminal id from activity.getAppBean(), the local array and the date, and refreshes the labels. The adoption sets the array, the terminal id and the date from the server object, assigns activity.bookmarkArray, and refreshes. Both methods receive the settings instance that onResult already holds, so each still works on the one PrologueSettings.getInstance() object.

I make those two methods package-private rather than private on purpose. The listener for the "LOCAL DATA" button repeats most of the upload sequence through syncCallback.activity. The listener for "SERVER DATA" repeats the array assignment and refresh. Each of them could probably call back into this class later. I am not changing either listener now. Their behaviour may differ in small ways, for example which settings they write, and that needs its own review. They keep using the activity field, which keeps its name and visibility, and the constructors they pass this into are untouched.

I also considered folding the both-present check into a helper that compares terminal id and date, or moving the dialog construction into its own method. The id and date comparison happens only once, so extracting it would only move code around without removing any repetition. The dialog includes the double setMessage call, where the first message is immediately replaced by storedInfo. That call is odd, but changing it would change what the user sees, so it stays exactly as it is. The early return after alert.show() also stays, so labels in the conflict case are still refreshed only by the chosen button.

Example one: the local array has content and the fetch returns a Bookmark whose getBookmarks() is null with status 200. Today the first condition holds. The inner condition fails at getBookmarks() != null, the status check passes, and the upload runs. With the predicate, hasBookmarks(null) returns false at its first conjunct without dereferencing anything. The same else-if is reached, and uploadLocalBookmarks performs the same register, store and refresh sequence. With status 500 instead, neither branch runs and nothing is stored, exactly as now.

Example two: both sides have bookmarks, the terminal ids differ, and the server array has length 2. Today isNull(2) is true for the index past the end, so bookmarkSlot2 is null. The message is title0, "\n", title1, "\n", then the title for a null slot labelled "3", and a final "\n". Under the loops, bookmarkSlots[2] is null for the same reason. The second loop produces the same three lines in the same order with the same labels, so the dialog text is identical.

Example three: the local array is non-null but isBookmarkArrayEmpty says it is empty, and the server has real bookmarks. Today the first condition fails and the final else-if adopts the server copy. hasBookmarks returns false for the local array just as the long condition did. The else-if with bookmarkData != null && hasBookmarks(...) holds, and adoptServerBookmarks writes settings and activity.bookmarkArray before refreshing. If both sides are empty, neither branch matches and nothing happens, which the comment above the case analysis already states.

The loading dialog dismissal at the top is untouched. The header comment's description of what counts as having bookmarks is still accurate, and I repeat it briefly on the predicate. The comment on the upload branch about failed fetches still describes the status check, which remains inline.

A test should run onResult over these cases: local only with status 200 and with another status; server only; both empty; and both present with matching id and a newer local date, which must refresh without a dialog. For the conflict case it should check the message for arrays of length 1, 2 and 3. It should also check that the upload stores the same timestamp string it sends to registerBookmarks.

@@ -17,6 +17,7 @@
 import com.solrodex.smap.debug.BookmarkTagHelper;
 import com.solrodex.smap.scenario.core.view.PrologueSettings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +27,41 @@
 
 	BookMarkSyncCallback(final LoadBookMarkActivity activity) {
 		this.activity = activity;
+	}
+
+	// Number of server slots listed in the choice dialog.
+	private static final int SERVER_SLOT_COUNT = 3;
+
+	// A side counts as having bookmarks when its array is non-null, non-empty and not judged empty
+	// by isBookmarkArrayEmpty; the local and the server side are both tested this way.
+	private boolean hasBookmarks(JSONArray bookmarks) {
+		return bookmarks != null && bookmarks.length() != 0 && !activity.isBookmarkArrayEmpty(bookmarks);
+	}
+
+	// Uploads the local array timestamped with the current time and records it as the saved copy.
+	void uploadLocalBookmarks(PrologueSettings settings) {
+		long bookmarkDate = System.currentTimeMillis();
+
+		BookmarkRegistApi registApi = new BookmarkRegistApi(activity);
+		registApi.registerBookmarks(null, activity.bookmarkArray, String.valueOf(bookmarkDate));
+
+		settings.setBookmarkTermId(activity.getAppBean().getTerminalId());
+		settings.setBookmarkArray(activity.bookmarkArray);
+		settings.setBookmarkDate(String.valueOf(bookmarkDate));
+
+		activity.refreshBookmarkLabels();
+	}
+
+	// Server values go into both the settings and the activity's array, so the two agree
+	// before the labels are redrawn.
+	void adoptServerBookmarks(PrologueSettings settings, Bookmark serverData) {
+		settings.setBookmarkArray(serverData.getBookmarks());
+		settings.setBookmarkTermId(serverData.getTermId());
+		settings.setBookmarkDate(String.valueOf(serverData.getBookmarkDate()));
+
+		activity.bookmarkArray = serverData.getBookmarks();
+
+		activity.refreshBookmarkLabels();
 	}
 
 	@Override
@@ -44,9 +80,9 @@
 		
 		// Case analysis: local and server both non-empty, only local, or only server; if both are
 		// empty nothing happens and the labels are not refreshed.
-		if (activity.bookmarkArray != null && activity.bookmarkArray.length() != 0 && !activity.isBookmarkArrayEmpty(activity.bookmarkArray)) {
+		if (hasBookmarks(activity.bookmarkArray)) {
 			
-			if (bookmarkData != null && bookmarkData.getBookmarks() != null && bookmarkData.getBookmarks().length() != 0 && !activity.isBookmarkArrayEmpty(bookmarkData.getBookmarks())) {
+			if (bookmarkData != null && hasBookmarks(bookmarkData.getBookmarks())) {
 				
 				// Example: same terminal id, stored date 1700 and server date 1600 gives 1700 >=
 				// 1600, so the local copy stays and only the labels are redrawn. A different
@@ -62,18 +98,20 @@
 						// JSONArray.isNull also returns true for an index past the end, so a
 						// server array shorter than three entries yields null slots rather than an
 						// exception.
-						JSONObject bookmarkSlot0 = bookmarkData.getBookmarks().isNull(0) ? null : bookmarkData.getBookmarks().getJSONObject(0);
-						JSONObject bookmarkSlot1 = bookmarkData.getBookmarks().isNull(1) ? null : bookmarkData.getBookmarks().getJSONObject(1);
-						JSONObject bookmarkSlot2 = bookmarkData.getBookmarks().isNull(2) ? null : bookmarkData.getBookmarks().getJSONObject(2);
+						// All slots are read before any line is built.
+						JSONArray serverBookmarks = bookmarkData.getBookmarks();
+						JSONObject[] bookmarkSlots = new JSONObject[SERVER_SLOT_COUNT];
+						for (int slot = 0; slot < SERVER_SLOT_COUNT; slot++) {
+							bookmarkSlots[slot] = serverBookmarks.isNull(slot) ? null : serverBookmarks.getJSONObject(slot);
+						}
 		
 						// Builds one line per server slot, labelled 1 to 3, each ending in a
 						// newline.
-						storedInfo = BookmarkTagHelper.getBookmarkTitle(bookmarkSlot0, "1");
-						storedInfo += "\n";
-						storedInfo += BookmarkTagHelper.getBookmarkTitle(bookmarkSlot1, "2");
-						storedInfo += "\n";
-						storedInfo += BookmarkTagHelper.getBookmarkTitle(bookmarkSlot2, "3");
-						storedInfo += "\n";
+						for (int slot = 0; slot < SERVER_SLOT_COUNT; slot++) {
+							String title = BookmarkTagHelper.getBookmarkTitle(bookmarkSlots[slot], String.valueOf(slot + 1));
+							storedInfo = (slot == 0) ? title : storedInfo + title;
+							storedInfo += "\n";
+						}
 					} catch (JSONException jsone) {
 						jsone.printStackTrace();
 					}				
@@ -103,29 +141,13 @@
 
 				// Local data with no server copy is uploaded, timestamped with the current time; after
 				// a failed fetch it is left as saved.
-				long bookmarkDate = System.currentTimeMillis();
-
-				BookmarkRegistApi registApi = new BookmarkRegistApi(activity);
-				registApi.registerBookmarks(null, activity.bookmarkArray, String.valueOf(bookmarkDate));
-
-				settings.setBookmarkTermId(activity.getAppBean().getTerminalId());
-				settings.setBookmarkArray(activity.bookmarkArray);
-				settings.setBookmarkDate(String.valueOf(bookmarkDate));
-
-				activity.refreshBookmarkLabels();
+				uploadLocalBookmarks(settings);
 			}
 		}
-		else if (bookmarkData != null && bookmarkData.getBookmarks() != null && bookmarkData.getBookmarks().length() != 0 && !activity.isBookmarkArrayEmpty(bookmarkData.getBookmarks())) {
+		else if (bookmarkData != null && hasBookmarks(bookmarkData.getBookmarks())) {
 			
-			// Server values go into both the settings and the activity's array, so the two agree
-			// before the labels are redrawn.
-			settings.setBookmarkArray(bookmarkData.getBookmarks());
-			settings.setBookmarkTermId(bookmarkData.getTermId());
-			settings.setBookmarkDate(String.valueOf(bookmarkData.getBookmarkDate()));
-			
-			activity.bookmarkArray = bookmarkData.getBookmarks();
-
-			activity.refreshBookmarkLabels();
+			// Only the server has bookmarks, so its copy is adopted.
+			adoptServerBookmarks(settings, bookmarkData);
 		}		
 	}
 
